The GraphQL query text is pieced together from quoted fragments with escaped line breaks, so it is hard to read, compare with the schema or copy into a GraphQL tool. It should read as plainly laid-out GraphQL in the source, while the document sent stays exactly the same. The operation id should also say that it belongs to that text.

`QUERY_DOCUMENT` hands `QueryDocumentMinifier.minify` eleven string literals joined with `+`. All but the last carry a `\n`, and each variable reference is escaped as `\$modelNumber`. Nesting is the main thing a reader needs from a GraphQL selection, and here it sits inside quotes, behind concatenation. Adding a field means getting the quotes, the line break and the plus sign right as well as the GraphQL. Nothing is wrong at runtime; the weakness is purely in how the text is presented.

A raw string with `trimIndent()` fits best, because the query then appears in its real layout. I could shorten the text to a single line, since it is minified anyway, but that would lose the nesting altogether. The cost of a raw string is that a backslash no longer escapes the dollar sign, so a bare `$modelNumber` would be treated as a Kotlin template. Both occurrences therefore become `${'$'}modelNumber`, which is a little noisy but confined to two lines.

The string passed to the minifier has to stay identical, because `operationId` is a fixed value that probably is a hash of the minified document. `trimIndent()` drops the blank first and last lines and the common indentation of sixteen spaces. For example, the fragment `"    __typename\n"` yields four spaces, `__typename` and a line break today, and the raw line indented by twenty spaces yields the same. The first line likewise still evaluates to `query PhoneAsKeyConfigurationForModelNumber($modelNumber: String!) {`. Without the trimming, the minifier would receive a leading line break that is absent today, and the result could differ from the text the id stands for.

Once the text is easier to change, it is also easier to forget the id, and nothing beside `operationId` mentions the connection. A short comment there states it, and the id itself keeps its value. A test should compare `QUERY_DOCUMENT` with the expected minified query written as one literal, including the dollar sign in both places, so that a slip in the indentation or the templates is caught.

@@ -28,6 +28,9 @@
         val modelNumber: String
 ) : Query<PhoneAsKeyConfigurationForModelNumberQuery.Data, PhoneAsKeyConfigurationForModelNumberQuery.Data, Operation.Variables>, OperationDefaults<PhoneAsKeyConfigurationForModelNumberQuery.Data> {
 
+    /**
+     * Identifies the exact text in QUERY_DOCUMENT, so it has to be renewed when that text changes.
+     */
     override fun operationId(): String = "54346d3262d3168cf45f0ce5f348b49ee9a5f93d63c7504276a914db2d7bcd8e"
 
     /**
@@ -110,17 +113,19 @@
          * selection asks for __typename, which the response classes read as a required string. The
          * text is minified once, when the companion object loads.
          */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query PhoneAsKeyConfigurationForModelNumber(\$modelNumber: String!) {\n" +
-                "  phoneAsKeyConfigurations {\n" +
-                "    __typename\n" +
-                "    phoneAsKeyConfigurationForModelNumber(modelNumber: \$modelNumber) {\n" +
-                "      __typename\n" +
-                "      calibrationOffsetValue\n" +
-                "      modelName\n" +
-                "      modelNumber\n" +
-                "    }\n" +
-                "  }\n" +
-                "}")
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
+                query PhoneAsKeyConfigurationForModelNumber(${'$'}modelNumber: String!) {
+                  phoneAsKeyConfigurations {
+                    __typename
+                    phoneAsKeyConfigurationForModelNumber(modelNumber: ${'$'}modelNumber) {
+                      __typename
+                      calibrationOffsetValue
+                      modelName
+                      modelNumber
+                    }
+                  }
+                }
+        """.trimIndent())
 
     }
 
